Loading the year's public holidays changes the Calendar the caller passes in: whatever date it held, it comes back on the last day of December. Anyone who goes on using that Calendar for the selected date or for month navigation then works from the wrong day. Loading should leave the passed Calendar exactly as it was, whether holiday sync is on or off, and still produce the same holidays.

Both branches walk the months by setting MONTH and DAY_OF_MONTH directly on `ld`, the Calendar that arrives as the parameter. The parameter is only needed to supply the year and the time of day, but the walk also uses it as its cursor, and nothing puts it back afterwards. The comment at the top of the file even records that it ends up on the last day of December. That is a side effect no one would expect from something whose job is to load a list, so I treat it as a defect and not as a contract.

Take a Calendar on 15 June 2024 at 10:30. Under the present lines it comes back as 31 December 2024 at 10:30. With the walk on a copy it is still 15 June 2024 at 10:30, while the February bounds handed to `buildHolidayList` stay 1 February and 29 February 2024, both at 10:30. The damage can reach into another year: pass 31 January 2023, then add one month to the same object. Today that gives 31 January 2024, because the addition starts from December. Afterwards it gives 28 February 2023.

I considered remembering the original time and setting it back once the loop finishes. That is weaker. If the work stops partway, through an exception or a cancelled coroutine, the Calendar stays on whichever month was being processed, and any code that reads it during the load sees it jumping around. `buildHolidayList` probably suspends, which would make that window a real one. Cloning avoids both problems, because the caller's object is never written to at all. `Calendar.clone()` also carries over the time zone and the leniency setting, so the month arithmetic behaves as before, which building a fresh Calendar from the year alone would not guarantee.

Each branch has its own loop, so each gets its own copy just ahead of it, beside the list it fills. One copy per loop is enough, since every pass sets the month and then day 1 before reading the time. That order has to stay: a Calendar starting on the 31st must not be read between the two calls, or February would roll into March. I leave the time of day on the bounds alone, because changing it could alter which holidays are returned. The opening comment needs correcting too, as its last sentence would otherwise be false.

A test should run with the sync preference both true and unset, pass a mid-year date, and check that the Calendar's `timeInMillis` is equal before and after. A starting date on the 31st in a non-leap year is worth including, with the February bounds checked as the 1st and the 28th. It still has to be checked that no caller relies on receiving the December date; that seems unlikely, but it is the one visible difference.

@@ -2,8 +2,8 @@
  * Reads the sync-holiday preference once and shows the app bar actions only when it is true. It
  * then walks all twelve months of the given Calendar's year, asks buildHolidayList for each
  * month's first-to-last-day span, and keeps only the months that have holidays. With sync on,
- * holidays come from two country codes; otherwise only MYANMAR is used. The caller's Calendar is
- * changed in place and is left on the last day of December.
+ * holidays come from two country codes; otherwise only MYANMAR is used. The walk moves a copy of
+ * the caller's Calendar, so the one passed in keeps its own date.
  */
 package app.holiday
 
@@ -36,21 +36,27 @@
                 val componentList = listOf(CountryCode.MYANMAR, CountryCode.THAILAND)
 
                 val allMonthHolidaysList = arrayListOf<PublicHolidayByMonth>()
+                // The loop moves this copy from month to month; ld belongs to the caller and
+                // is only read. The copy keeps its year, time of day and time zone.
+                val calendar = ld.clone() as Calendar
 
                 (0..11).forEach { month ->
-                    ld.set(Calendar.MONTH, month)
+                    calendar.set(Calendar.MONTH, month)
                     // The day is set to 1 right after the month, before anything reads the
                     // Calendar, because Calendar recomputes only on read. This keeps a leftover
                     // day such as 31 from rolling February over into March.
-                    ld.set(Calendar.DAY_OF_MONTH, 1)
-                    val firstDay = ld.time
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    val firstDay = calendar.time
                     val logger = LoggerHolder.logger
                     logger.i("Holidays")
                     logger.d("firstDay=$firstDay")
                     // getActualMaximum uses the month just set, e.g. 28 or 29 for February, so
                     // lastDay is that month's final day with the time of day unchanged.
-                    ld.set(Calendar.DAY_OF_MONTH, ld.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    val lastDay = ld.time
+                    calendar.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                    val lastDay = calendar.time
                     logger.i("Holidays")
                     logger.d("lastDay=$lastDay")
 
@@ -84,13 +90,18 @@
                 val componentList = listOf(countryCode)
 
                 val monthHolidaysList = arrayListOf<PublicHolidayByMonth>()
+                // As in the sync branch, the loop moves a copy and leaves ld alone.
+                val calendar = ld.clone() as Calendar
 
                 (0..11).forEach { month ->
-                    ld.set(Calendar.MONTH, month)
-                    ld.set(Calendar.DAY_OF_MONTH, 1)
-                    val firstDay = ld.time
-                    ld.set(Calendar.DAY_OF_MONTH, ld.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    val lastDay = ld.time
+                    calendar.set(Calendar.MONTH, month)
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    val firstDay = calendar.time
+                    calendar.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                    val lastDay = calendar.time
 
                     val holidaysList = buildHolidayList(
                         startDate = firstDay,
